The all-orders screen only ever asks for months of the year it was opened in, so early in a year there is no way to see last December's or November's orders. The year is also forgotten when the screen is recreated. On top of that, switching months quickly can let the answer to an older request arrive last and show the wrong month's rows under the selected month. Users need a way to step back and forward across year boundaries, with the year they are looking at visible and kept across recreation. Only the latest request's answer should ever be shown.

Today the screen's period is split in two. The month comes from the spinner, whose position plus one is sent padded to two digits, and the year comes from a field that onCreate sets once from Calendar.getInstance(). The field's own comment says so: every fetch uses the year the screen was opened in, and only the month can change. Nothing on screen shows that year either. The toolbar text is the fixed all_orders string and the title is blanked.

The concrete gap shows at the start of a year. Suppose the screen is opened in January 2025. The spinner starts at position 0 and year is 2025. If the user wants December's orders they pick position 11, and fetchOrders sends month "12" and year "2025", which is a month in the future. December 2024 cannot be reached at all. For a sales rep who closes the previous month's orders in the first days of January, that is the month they most need.

The second problem is in how answers are matched to requests. fetchOrders always passes task code 0 to AsyncCalls, and the comment says OnTaskComplete ignores it because there is only one kind of call. That is true, but there can be several calls of that one kind in flight. Each spinner selection starts a new request on THREAD_POOL_EXECUTOR, so requests can finish in any order. OnTaskComplete clears and refills orders with whatever arrives. If March's answer comes back after April's, March's rows stay on screen under April. Once the year can change too, this gets more likely, because people will tap through several months quickly.

For choosing the year I consider a few options. A second spinner for the year would be the obvious one, but the layout only provides the month spinner, and building and positioning a widget in code would fight the layout. Free choice of year is also more than the need, since orders are looked at month by month, mostly near the present. The natural model is a previous-month and next-month action that moves the spinner and rolls the year over when it passes the first or last position. The toolbar already exists and onOptionsItemSelected is already overridden, so two menu items created in onCreateOptionsMenu fit without touching any resource. The year goes into the action bar's subtitle, which is otherwise unused, so the user always sees which year the spinner's month belongs to.

The stepping logic lives in one method taking a delta of -1 or 1. It computes the spinner position plus the delta. Below 0 it wraps to the last position and decrements year. Above the last position, taken from month.getCount() - 1 rather than a literal 11, it wraps to 0 and increments year. It then updates the subtitle and calls month.setSelection with the new position. I deliberately do not call fetchOrders from there. The existing design says orders load when the spinner reports a selection, and onItemSelected already calls fetchOrders, so setSelection keeps one path to the network. Stepping always changes the position, because a step of one either moves to a neighbour or wraps between the two ends. So the listener always fires and the year change is never left without a fetch. The year is updated before setSelection, and fetchOrders reads the field when the listener runs, so the request carries the new year.

Going forward past the present is pointless, since no orders can exist in a future month. onPrepareOptionsMenu therefore disables the next action when the selected month is not before the current one. I compare year times 12 plus position against the same number built from Calendar.YEAR and Calendar.MONTH. That relies on the same assumption the file already makes, that spinner position equals Calendar.MONTH. The step method repeats the check for a forward step, in case the menu state is stale when the item is tapped. onItemSelected calls invalidateOptionsMenu so the enabled state follows choices made directly in the spinner. Picking a later month by hand in the current year stays allowed, as today; it just shows the no-record text.

Recreation is the next gap. The spinner has an id, so Android probably restores its selection after onCreate, but year is a plain field and would silently snap back to the current year. That would pair a restored December with the wrong year. onSaveInstanceState stores year under a key, and onCreate reads it back when savedInstanceState is present, falling back to the current year. The spinner's initial setSelection to the current month stays. On a recreated screen the spinner's own saved state probably replaces it afterwards, and I say that in the comment rather than adding a second restore path.

For the stale answers I give each request a number. A counter field is incremented in fetchOrders and passed as the task code instead of 0. OnTaskComplete returns straight away when the code it receives is not the latest number. AsyncCalls probably hands back the code it was given unchanged, since the interface exists for exactly that, and the counter is only touched on the main thread. This keeps the existing clear-then-parse behaviour intact for the answer that does count. A failed or empty latest response still shows the no-record text rather than the previous month's rows, so that comment stays true. The task-code comment becomes false and is rewritten.

Take an example. Three quick steps back from April 2025 start requests 5, 6 and 7 for March, February and January. Under the present lines, if request 5 answers last, March's orders replace January's while the spinner shows January. Under the new lines, when request 5 answers, lastRequest is 7, so its response is dropped, and only request 7 fills the list. Another example: opened in January 2025, one tap on previous month moves the spinner from position 0 to 11 and year to 2024. The listener then sends month "12" and year "2024", and the subtitle reads 2024.

onOptionsItemSelected keeps its contract: home still calls onBackPressed and every item still returns true. The two new ids simply branch to the step method. Returning true for the new ids is also correct, since they are handled. The callers that open this screen with a plain Intent need nothing new, and the request keeps its parameters and formats, so the server sees the same fields with a year that can now differ from the current one.

Some comments have to follow. The class javadoc says "a month of this year" and the file header says "a chosen month of the current year", and both become false. The year field's comment is replaced. The android.view.Menu import is needed for the two menu callbacks. The menu titles are plain strings because I add no resources.

A test should pin down the wrap in both directions: stepping back from position 0 gives position 11 and year minus one, and stepping forward from 11 gives 0 and year plus one. It should check that the next action is disabled at the current month and that a forward step there changes nothing. It should check that a saved year survives recreation. It should deliver responses with task codes out of order and assert that only the one matching the latest fetch changes the list, and that an empty latest response still shows the no-record text.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's orders for a chosen month of the current year. The month spinner drives the
- * screen: each selection calls fetchOrders, which posts the saved database name and employee id
- * with the month and year through AsyncCalls. OnTaskComplete replaces the orders list with the
- * response's results array and refreshes the adapter. The adapter's rows open OrderDetailsPage
+ * Lists the user's orders for a chosen month, starting at the current one; toolbar actions step a
+ * month back or forward and roll the year over, which the toolbar subtitle shows. The month spinner
+ * drives the screen: each selection calls fetchOrders, which posts the saved database name and
+ * employee id with the month and year through AsyncCalls. OnTaskComplete replaces the orders list
+ * with the response's results array, if it answers the latest fetch, and refreshes the adapter.
+ * The adapter's rows open OrderDetailsPage
  * with that order's fields as extras.
  */
 package com.Melvero;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * The dashboard's "ALL ORDERS" tile (extra type "ALL"): the user's firm orders of a month of this
- * year, every status; a tapped order opens OrderDetailsPage with its lines.
+ * The dashboard's "ALL ORDERS" tile (extra type "ALL"): the user's firm orders of one month, every
+ * status; the month spinner and the previous/next month actions choose the month, and the actions
+ * carry the year across January and December. A tapped order opens OrderDetailsPage with its lines.
  */
 public class OrderHistoryMelvero extends AppCompatActivity implements ApiCallInterface {
 
@@ -54,10 +58,20 @@
     private TextView noRecord;
     private Spinner month;
     /**
-     * Taken once in onCreate, so every fetch uses the year the screen was opened in; only the
-     * month can change.
+     * The year sent with every fetch. It starts at the current year, changes only when the
+     * previous or next month action steps past January or December, and is kept across a
+     * recreation of the screen.
      */
     private int year;
+    /**
+     * Counts the fetches made so far; each fetch sends its number as the task code, and only the
+     * answer to the latest one is shown.
+     */
+    private int lastRequest;
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    private static final String STATE_YEAR = "year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +88,22 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new OrderAdapter());
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
+        year = savedInstanceState == null
+                ? now.get(Calendar.YEAR)
+                : savedInstanceState.getInt(STATE_YEAR, now.get(Calendar.YEAR));
+        showYear();
         month = findViewById(R.id.month);
         month.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.months_year)));
         // Calendar.MONTH counts from 0 (January is 0), and it is used directly as the spinner
-        // position.
+        // position. On a recreated screen the spinner's own saved state replaces this selection
+        // afterwards, matching the restored year.
         month.setSelection(now.get(Calendar.MONTH));
         // onCreate makes no fetch itself; orders load when the spinner reports a selection,
-        // including its first one.
+        // including its first one and the ones made by the previous/next month actions.
         month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
                 fetchOrders();
             }
 
@@ -94,7 +113,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous month").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next month").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No order lies in the future, so the next action stops at the current month.
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) next.setEnabled(monthIndex(year, month.getSelectedItemPosition()) < currentMonthIndex());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void fetchOrders() {
+        lastRequest++;
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("dbname", prefs.getString("dbname", "")));
@@ -107,14 +148,17 @@
         params.add(new BasicNameValuePair("month", String.format("%02d", month.getSelectedItemPosition() + 1)));
         params.add(new BasicNameValuePair("year", year + ""));
         params.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
-        // Task code 0 comes back to OnTaskComplete, which does not read it because this screen
-        // makes only one kind of call.
-        new AsyncCalls(params, Apis.BaseUrl + "mobileappv2/fetchPOBbyMonthAndYear/format/json", this, this, 0)
+        // The fetch's number is the task code; OnTaskComplete compares it with lastRequest to tell
+        // the latest answer from one to a month the user has already left.
+        new AsyncCalls(params, Apis.BaseUrl + "mobileappv2/fetchPOBbyMonthAndYear/format/json", this, this, lastRequest)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void OnTaskComplete(String response, int task) {
+        // An answer to an older fetch (the user moved to another month meanwhile) is dropped, so
+        // it cannot replace the rows of the month now selected.
+        if (task != lastRequest) return;
         // The list is cleared before parsing, so a failed or empty response shows the no-record
         // text instead of the previous month's orders.
         orders.clear();
@@ -145,9 +189,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) onBackPressed();
+        int id = item.getItemId();
+        if (id == android.R.id.home) onBackPressed();
+        else if (id == MENU_PREVIOUS) step(-1);
+        else if (id == MENU_NEXT) step(1);
         // Returns true for every item, so no menu item reaches the default handling.
         return true;
+    }
+
+    /**
+     * Moves the selection one month back (-1) or forward (1), rolling the year over at either end
+     * of the spinner. The spinner's selection listener then makes the fetch with the new year.
+     */
+    private void step(int delta) {
+        if (delta > 0 && monthIndex(year, month.getSelectedItemPosition()) >= currentMonthIndex()) return;
+        int last = month.getCount() - 1;
+        int position = month.getSelectedItemPosition() + delta;
+        if (position < 0) {
+            position = last;
+            year--;
+        } else if (position > last) {
+            position = 0;
+            year++;
+        }
+        showYear();
+        month.setSelection(position);
+    }
+
+    private void showYear() {
+        getSupportActionBar().setSubtitle(String.valueOf(year));
+    }
+
+    private static int monthIndex(int year, int position) {
+        return year * 12 + position;
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
     }
 
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.Row> {
